The checkout tests cover Alipay success and cancellation, but WeChat only gets "not installed" and "cancelled in WeChat". No test checks what happens when WeChat reports a successful payment: the success toast, the pay-succeeded screen for TID, the order being marked paid on the server, and the open product screen being closed. That path should be exercised just like the Alipay one.

The WeChat cancel test fakes an installed WeChat through IWXAPI.setWXAppInstalledForTest. It taps rb_weixin and btn_sure, then waits for the progress dialog to close, which is the moment the app starts waiting for WeChat's answer. It then sends the "ACTION_REVEIVE_PAY_WX_RESULT" broadcast with errCode -2 and calls idle(). Only that one errCode is ever sent. The result receiver therefore gets no coverage for a successful answer. It could show the wrong toast, skip the server update or never open PaySucceedActivity, and every test here would still pass.

To cover success I would repeat the same tap, wait and broadcast steps, changing only the errCode. I would rather not copy those lines, because the action string is spelled in an unusual way and the dialog wait has a subtle timing reason. So I move the sequence into a private helper, payWithWechat(a, errCode), next to open() and status(). The helper keeps the comment about the dialog marking the wait for WeChat. The cancel test then calls it with -2 and keeps its own comment saying that -2 is the user-cancel code. Its assertions stay exactly as they are: the cancelled toast, OrderDetailsActivity as the next screen, and status 1. The other option was to make the cancel test loop over several codes, but separate named tests match how the Alipay cases are split. They also keep each failure readable.

The new success test mirrors alipayPaidOpensSucceedMarksPaidAndClosesDetail. It opens the product detail with openDetail(4) before checkout, fakes an installed WeChat and sends errCode 0, the WeChat SDK's success code. It expects the "支付成功" toast and a started PaySucceedActivity whose orderid extra equals TID. It also expects status() to reach 2 and the detail screen to be finishing. As in the Alipay test, the toast and the status are polled with waitUntil instead of being asserted right after idle(), since the server update probably happens asynchronously. The installed switch is reset in finally, as the header comment requires, so wechatWithoutAppSaysNotInstalled still starts from the default.

As an example, with errCode -2 the outcome stays what the cancel test already pins down: the toast "已取消支付", OrderDetailsActivity as the next screen, and order TID still at status 1. With errCode 0 the new test requires the toast "支付成功", PaySucceedActivity carrying orderid "T20261215093000001", status 2 on the server, and the product screen closed. PaySucceedTest shares TID, so the test relies on the fake server's seeded order and adds no data.

I still need to check that the WeChat success path really finishes GoodsDetailActivity the way the Alipay path does. It is probably shared handling after either SDK reports success, but if it is not, that assertion exposes the gap, which is the point of the case. The helper clicks rb_weixin, not ll_pay_weixin, so the radio selection check stays in the not-installed test.

@@ -52,6 +52,20 @@
         return rec("orders", "tradeid", TID).get("status").getAsInt();
     }
 
+    /**
+     * Pays order TID with WeChat on screen a and answers with WeChat's result broadcast carrying
+     * errCode, as the WeChat SDK would once the user comes back from WeChat.
+     */
+    private void payWithWechat(PaymentActivity a, int errCode) {
+        click(a, R.id.rb_weixin);
+        click(a, R.id.btn_sure);
+        // The progress dialog closing marks the point where the app is waiting for WeChat's
+        // answer.
+        waitUntil(() -> !dialog().isShowing());
+        a.sendBroadcast(new Intent("ACTION_REVEIVE_PAY_WX_RESULT").setPackage(a.getPackageName()).putExtra("errCode", errCode));
+        idle();
+    }
+
     @Test
     public void alipayUnpaidShowsCancelAndOrderDetails() {
         PaymentActivity a = open(1);
@@ -104,18 +118,33 @@
         IWXAPI.setWXAppInstalledForTest(true);
         try {
             PaymentActivity a = open(1);
-            click(a, R.id.rb_weixin);
-            click(a, R.id.btn_sure);
-            // The progress dialog closing marks the point where the app is waiting for WeChat's
-            // answer.
-            waitUntil(() -> !dialog().isShowing());
             // Simulates WeChat's result broadcast; errCode -2 is the WeChat SDK's user-cancel
             // code, which should lead to the cancelled toast and the order details.
-            a.sendBroadcast(new Intent("ACTION_REVEIVE_PAY_WX_RESULT").setPackage(a.getPackageName()).putExtra("errCode", -2));
-            idle();
+            payWithWechat(a, -2);
             assertEquals("已取消支付", toast());
             assertEquals(OrderDetailsActivity.class.getName(), next(a));
             assertEquals(1, status());
+        } finally {
+            IWXAPI.setWXAppInstalledForTest(false);
+        }
+    }
+
+    @Test
+    public void wechatPaidOpensSucceedMarksPaidAndClosesDetail() {
+        // Opened first so the test can check that a successful WeChat payment also finishes this
+        // product screen, as the Alipay one does.
+        GoodsDetailActivity detail = openDetail(4);
+        IWXAPI.setWXAppInstalledForTest(true);
+        try {
+            PaymentActivity a = open(1);
+            // errCode 0 is the WeChat SDK's success code.
+            payWithWechat(a, 0);
+            waitUntil(() -> "支付成功".equals(toast()));
+            Intent i = started(a, PaySucceedActivity.class);
+            assertEquals(TID, i.getStringExtra(PaySucceedActivity.orderid));
+            // Polled because the server is updated asynchronously after the toast.
+            waitUntil(() -> status() == 2);
+            assertTrue(detail.isFinishing());
         } finally {
             IWXAPI.setWXAppInstalledForTest(false);
         }
